The coding text view always plays its typing animation to the end. A user who has already read a hint, or wants to get on, has to wait for every character to flicker and settle. Code that wants the final text right away can only cancel, and cancelling drops the done callback.

Typing should be able to finish early, both from code and, where a screen opts in, from a tap on the view. Finishing early should show the whole message and run the done callback exactly once. A message that is still pending behind the spinner should appear without typing once it is ready.

Today `typeMessage` builds an anonymous `Runnable` that keeps its progress in private fields, `index` and `round`, plus a captured `typed` builder. Only that runnable knows how far the text has got, and only its last tick calls `setText(text)`, clears `task` and runs `done`. The view keeps the runnable in `task` only so that `cancel` can remove pending posts. Outside code therefore has two options. It can wait, which for a long message at the default 15 ms per step with one glyph per character takes a while. Or it can call `reset`, which empties the text and never runs the done callback. There is no way to say "I've seen enough, show it all and carry on".

This matters for callers. A dialog waits on `typeText` with an `OnTypingDone` before it goes on. Another plugin uses `startTyping` with a done callback. Any flow gated on that callback is held up for the full animation. The done callback is what moves these screens forward, so a fast-forward has to run it rather than skip it.

The root cause is that the running animation is anonymous. Nothing outside it can reach its state. I want to turn it into a named inner class, `TypingTask`, that holds `text`, `style`, `step`, `done`, `typed`, `index` and `round` as fields. Its `run` keeps today's tick logic exactly: the same whitespace rule, the same glyph rounds and the same `postDelayed` with `stepDelay`. What changes is that the finishing work moves into a `complete()` method. That method removes any pending post of itself, shows the full text, clears `task` before `done` runs (the existing ordering and its comment stay) and then calls `done`. The normal last tick calls `complete()` too, so the two ways of finishing cannot drift apart. `typeMessage` shrinks to building a `TypingTask`, storing it in `task` and posting it, with the same "first tick is posted, not run inline" behaviour.

I considered keeping the anonymous runnable and adding a view-level flag that the next tick would check before finishing early. That would make skipping wait up to one `stepDelay`. It would also run `done` from inside a tick rather than from the caller's call, which is surprising for code that wants to act on the full text straight after asking for it. A named class with a direct `complete()` is simpler and synchronous.

The public entry point is `skipTyping()`. If `task` is a `TypingTask`, it calls `complete()` and returns true. If `task` is something else, that can only be the spinner poller from `setMessageSource`, whose text does not exist yet. In that case it sets a `skipWhenReady` flag and returns true. If `task` is null, nothing is running and it returns false, so callers can tell whether the tap or call did anything. I also want an `isTyping()` that simply reports `task != null`. That makes it clear that waiting on a pending source counts as busy.

For the pending case, the poller's resolved branch reads `skipWhenReady` into a local before it calls `typeMessage`. That ordering matters because `typeMessage` starts with `cancel()`, and `cancel()` now resets the flag. After `typeMessage` returns, the poller calls `skipTyping()` if the local was set. At that moment `task` is the fresh `TypingTask`, whose first tick is only posted. `complete()` removes that post, replaces the empty text with the source's full text and runs `source.onDone()`. Resetting the flag in `cancel()` outside the null check means that `reset`, a detach or a new typing request never carries a stale skip into a later source.

Step callbacks need a decision. Their contract is "runs after each settled character". A skip settles all remaining characters at once. Firing `step` that many times in one burst would be pointless for anything like a per-character sound or haptic, which is the likely use. `NoOpTypingStep` suggests callers often pass a step that does nothing. So `complete()` does not call `step` for the skipped characters, and I want its doc comment to say so. `done` still runs exactly once, which is the guarantee callers actually rely on.

There is a re-entrancy trap. If a `step` callback calls `skipTyping()`, `complete()` runs `done` from inside `run`. Then `run` would carry on to `postDelayed(this, …)`. That schedules a tick that sees `index >= text.length()` and calls `complete()` again, running `done` a second time. To close this, `run` returns before posting when `task != this`. That covers a step that skips and also a step that starts a new typing through `typeMessage`. In the second case today's code would re-post the replaced runnable and keep two animations writing to the same view. The check sits after both branches and runs on every tick, the glyph branch included.

The tap behaviour is opt-in through `setSkipOnTap(boolean)`, off by default, so no existing screen changes how it handles touches. `onTouchEvent` decides on `ACTION_DOWN` whether this gesture is a skip gesture, which requires skip on tap to be enabled and `task != null`, and records that in `tapSkipping`. While that is set, every event of the gesture is consumed, so the view receives the matching `ACTION_UP`. On `ACTION_UP` it calls `skipTyping()`. On `ACTION_CANCEL` it just drops the flag. Every other gesture goes to `super.onTouchEvent` untouched. I deliberately do not reset `tapSkipping` in `cancel()`. If the typing ends between down and up, the up still belongs to the consumed gesture, and `skipTyping()` then returns false harmlessly. Handing `super` an up without its down would be worse. I also do not call `performClick()`, because a skip tap is not meant to trigger whatever click listener the screen set. The new `MotionEvent` import comes with this.

Threading stays as it is. `typeMessage` already calls `setText("")` directly, so callers are on the UI thread. `skipTyping` follows the same rule, and `complete()` runs `done` on the calling thread, which is the UI thread.

Take "Hi" with the default style, the example the existing comment works through. Today it takes five ticks: a glyph, "H", "H" plus a glyph, "Hi", then the finishing tick that runs `done` about 60 ms after the first tick, and nothing can shorten that. With the new code, suppose `skipTyping()` is called after the second tick, when the view shows "H" and `step` has run once. The view immediately shows "Hi", `task` becomes null, `done` runs once, `step` does not run for "i", and the pending third tick is removed. `skipTyping()` returns true. A second call returns false, because `task` is null.

Now take a source that is pending while the view shows "Loading". The spinner frames read "Loading|", then "Loading/" and so on. A call to `skipTyping()` returns true and only sets the flag, and the spinner keeps going. When `isPending()` turns false, the next poll types nothing. It shows the source's text at once and runs its `onDone`, where today that text would be typed out over many ticks.

The header comment needs updating, because "cleared when an animation ends" now also covers a skip. It also should mention `skipTyping` and skip on tap. The class Javadoc and the `setMessageSource` doc get a sentence each. The comment about clearing `task` before `done` moves into `complete()` with the code it explains.

Tests should pin down several things. `done` runs exactly once whether typing ends naturally, by `skipTyping()`, or by a `skipTyping()` made from inside `step`. `step` does not run for skipped characters. `skipTyping()` returns false when idle. A skip requested while a source is pending shows the source text untyped and runs its `onDone`. `reset()` after such a request clears it. With skip on tap off, `onTouchEvent` behaves exactly as `TextView` does.

@@ -2,9 +2,10 @@
  * Animates a TextView by posting a self-rescheduling Runnable on a main-thread Handler; each tick
  * either shows a random glyph after the typed prefix or settles the next character. Only one
  * animation runs at a time, because every entry point cancels the stored task first. The task
- * field is cleared when an animation ends, when a new one starts and when the view is detached.
- * setMessageSource chains a spinner poll into typeMessage, and the other typing methods are
- * shorthands for typeMessage.
+ * field is cleared when an animation ends or is skipped, when a new one starts and when the view
+ * is detached. setMessageSource chains a spinner poll into typeMessage, and the other typing
+ * methods are shorthands for typeMessage. skipTyping settles a running animation at once, or marks
+ * a pending source to be shown without typing; with skip on tap enabled, a tap does the same.
  */
 package com.ss.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.Random;
@@ -21,7 +23,8 @@
 
 /**
  * Text view that types its text one character at a time, each character flickering through random
- * "code" glyphs before it settles. A new typing request replaces the one running.
+ * "code" glyphs before it settles. A new typing request replaces the one running. Typing can be
+ * fast-forwarded, by code or by a tap, to show the whole text at once.
  */
 public class CodingTextView extends TextView {
 
@@ -89,6 +92,15 @@
      * The runnable currently scheduled, or null; cancel uses it to remove pending posts.
      */
     private Runnable task;
+    /**
+     * Set by skipTyping while a message source is still pending, so its text is shown untyped.
+     */
+    private boolean skipWhenReady;
+    private boolean skipOnTap;
+    /**
+     * True from a down event that started while typing until its up or cancel.
+     */
+    private boolean tapSkipping;
 
     public CodingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,42 +114,71 @@
         // A null message becomes empty, so the first tick finishes at once and done still runs.
         final String text = message == null ? "" : message;
         final TypingStyle typing = style == null ? TypingStyle.defaults() : style;
-        final StringBuilder typed = new StringBuilder();
         setText("");
-        task = new Runnable() {
-            private int index = 0;
-            private int round = 0;
-
-            @Override
-            public void run() {
-                if (index >= text.length()) {
-                    setText(text);
-                    // Cleared before done runs, so done may start a new typing without cancel
-                    // removing anything.
-                    task = null;
-                    if (done != null) done.onDone();
-                    return;
-                }
-                char c = text.charAt(index);
-                // Whitespace settles on its first tick without glyphs. With codingRounds 1, "Hi"
-                // takes five ticks: a glyph, "H", "H" plus a glyph, "Hi", then the finishing tick;
-                // at 15 ms per step, done fires about 60 ms after the first tick.
-                if (round < typing.codingRounds && !Character.isWhitespace(c)) {
-                    round++;
-                    setText(typed.toString() + GLYPHS.charAt(random.nextInt(GLYPHS.length())));
-                } else {
-                    round = 0;
-                    typed.append(c);
-                    index++;
-                    setText(typed.toString());
-                    if (step != null) step.step();
-                }
-                handler.postDelayed(this, typing.stepDelay);
-            }
-        };
+        task = new TypingTask(text, typing, step, done);
         // The first tick is posted rather than run inline, so the text stays empty until the
         // looper picks it up.
         handler.post(task);
+    }
+
+    /**
+     * One typing run. Each tick either shows a random glyph after the typed prefix or settles the
+     * next character; complete settles everything left at once.
+     */
+    private final class TypingTask implements Runnable {
+        private final String text;
+        private final TypingStyle style;
+        private final OnTypingStep step;
+        private final OnTypingDone done;
+        private final StringBuilder typed = new StringBuilder();
+        private int index = 0;
+        private int round = 0;
+
+        TypingTask(String text, TypingStyle style, OnTypingStep step, OnTypingDone done) {
+            this.text = text;
+            this.style = style;
+            this.step = step;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            if (index >= text.length()) {
+                complete();
+                return;
+            }
+            char c = text.charAt(index);
+            // Whitespace settles on its first tick without glyphs. With codingRounds 1, "Hi"
+            // takes five ticks: a glyph, "H", "H" plus a glyph, "Hi", then the finishing tick;
+            // at 15 ms per step, done fires about 60 ms after the first tick.
+            if (round < style.codingRounds && !Character.isWhitespace(c)) {
+                round++;
+                setText(typed.toString() + GLYPHS.charAt(random.nextInt(GLYPHS.length())));
+            } else {
+                round = 0;
+                typed.append(c);
+                index++;
+                setText(typed.toString());
+                if (step != null) step.step();
+            }
+            // step may have skipped or replaced this typing; then no further tick is posted.
+            if (task != this) return;
+            handler.postDelayed(this, style.stepDelay);
+        }
+
+        /**
+         * Shows the whole text and runs done. step does not run for the characters that were
+         * still to come, so a skip does not fire a burst of step callbacks.
+         */
+        void complete() {
+            handler.removeCallbacks(this);
+            index = text.length();
+            setText(text);
+            // Cleared before done runs, so done may start a new typing without cancel
+            // removing anything.
+            task = null;
+            if (done != null) done.onDone();
+        }
     }
 
     public void typeText(String message, TypingStyle style, OnTypingDone done) {
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Shows a spinner after the current text until the source stops pending, then types its text.
+     * Shows a spinner after the current text until the source stops pending, then types its text,
+     * or shows it at once if skipTyping was called while the source was pending.
      */
     public void setMessageSource(final MessageSource source) {
         cancel();
@@ -179,8 +221,11 @@
                     handler.postDelayed(this, POLL_DELAY);
                 } else {
                     task = null;
+                    // Read before typeMessage, whose cancel clears the flag.
+                    boolean skip = skipWhenReady;
                     // The source's onDone is read only at this point, once its text is ready.
                     typeMessage(source.text(), TypingStyle.defaults(), null, source.onDone());
+                    if (skip) skipTyping();
                 }
             }
         };
@@ -195,11 +240,65 @@
         setText("");
     }
 
+    /**
+     * Fast-forwards the running typing: the whole message is shown at once and its done callback
+     * runs. While a message source is still pending, its text is shown without typing as soon as
+     * it is ready. Returns false when nothing is being typed or awaited.
+     */
+    public boolean skipTyping() {
+        if (task instanceof TypingTask) {
+            ((TypingTask) task).complete();
+            return true;
+        }
+        if (task != null) {
+            skipWhenReady = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a message is being typed or a message source is still being awaited.
+     */
+    public boolean isTyping() {
+        return task != null;
+    }
+
+    /**
+     * When enabled, a tap on the view while it is typing skips to the end instead of reaching the
+     * usual touch handling. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
+    }
+
     private void cancel() {
+        skipWhenReady = false;
         if (task != null) {
             handler.removeCallbacks(task);
             task = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapSkipping = skipOnTap && task != null;
+        }
+        if (!tapSkipping) return super.onTouchEvent(event);
+        // The whole gesture is consumed so the up event arrives here and not at a click listener.
+        if (action == MotionEvent.ACTION_UP) {
+            tapSkipping = false;
+            skipTyping();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapSkipping = false;
+        }
+        return true;
     }
 
     @Override
